A TerminationState can load its saved app state from disk and drop it from memory, but it has no way to write the in-memory state back. Anything changed on a restored state is therefore lost as soon as it is cleared or restored again. A state set by custom build logic never reaches disk unless that logic writes the file itself. Callers should be able to persist the current state on request and learn whether there was anything to save. The existing file location should stay valid where possible, and a failed save must not damage the previously saved state.

The in-memory `state` and the file behind `fileUri` are only connected in one direction. `restoreState` parses JSON into a new `State` and assigns it to `state`, and `clearState` sets `state` to null while keeping `fileUri`. The comment in `clearState` promises that the state can be loaded again from disk. That is true only of what was written earlier, and not of anything changed in memory since then.

The only code here that writes the file is `writeStateFile`, and it is private to the factory. The default creator calls it once and stores the result in `fileUri`. A custom `onBuild` replaces that creator entirely, and the comment in `create` says that no state file is written unless the custom logic sets `fileUri`. So a caller who builds the `State` differently has to repeat the disk code or go without a file.

Take a termination whose `fileUri` points at a file I will call A, which holds a state with an empty user email. A caller restores it, fills in the email on `state`, calls `clearState` to free memory and later restores again. With the present lines the second restore reads A as it was first written, so the email is empty again. With the new lines the caller calls `saveState` before clearing, A then holds the updated JSON, and the second restore brings the email back.

I add `saveState(context)` to the class as the counterpart of `restoreState`. It returns false when `state` is null and touches nothing on disk in that case, because a cleared termination has nothing to save and its existing file is still the good copy. Otherwise it writes the state and returns true. An explicit call suits this class better than saving inside `clearState`: that function takes no `Context`, and callers who clear a state today expect no disk work from it.

The write itself should reuse `writeStateFile`, so that a saved state has exactly the form the default creator already produces and goes through the same `WriteStateToFileDiskOperation`. An outer class in Kotlin cannot call a private member of a nested object, so the function becomes `internal`. That is wider than I would like, but it stays inside the module, and the alternative of a second copy of the disk code would let the two drift apart.

The harder question is where the new content goes when `fileUri` is already set. Simply pointing `fileUri` at the newly written file would be short, but a copy of the old URI is probably stored elsewhere, for instance with a cached termination. That copy would keep leading to outdated content, and deleting the old file would be worse, because the copy would then lead nowhere. The saved location should therefore survive a save.

Writing straight into the existing file would also keep the location, but a write that fails halfway would ruin the only good copy. It would also depend on whether the write operation truncates an existing file. I prefer to write a fresh file first and then rename it over the old one. If `writeStateFile` throws, the exception reaches the caller just as it would from the default creator, `fileUri` has not been assigned, and file A has not been replaced. A partly written fresh file may be left behind in that case, which I accept as the lesser harm.

`File.renameTo` reports failure with a boolean, so that result has to be handled. It can fail if the directory of the old file is gone, or if `fileUri` came from custom code and does not name an ordinary file. In those cases `moveStateFile` returns the URI of the fresh file, and `fileUri` moves to it. The newly saved state stays reachable through the termination, and the old file is left alone. The documentation has to say this, because a caller who keeps its own copy of the URI should read `fileUri` again after saving.

When `fileUri` is null there is nothing to replace, and the fresh URI is used directly. This is the case for custom build logic: an `onBuild` that sets `termination.state` and ends there gives a termination with a null `fileUri` under the present lines. If the same lambda also calls `termination.saveState(context)`, `create` returns a termination with `fileUri` set, and clearing it no longer loses the state. The default creator keeps its present steps, so callers who pass no `onBuild` get what they get now.

Some comments need to follow. The one in `clearState` must say that unsaved changes are lost, the one in `create` must mention saving as a second way to get a file, and the one above `saveStateOperation.execute()` must allow for the content being moved to an earlier location. `saveState` also does its disk work on the calling thread, so I note in its documentation that it belongs on a background thread.

One assumption still has to be checked, namely that `ReadStateFromFileDiskOperation` depends only on a file's content and not on a name chosen at write time. Since the renamed file takes over a path that was already readable, I expect this to hold. The fresh file and the old one probably share a directory too, which is what makes the rename a simple replacement. If they do not and the rename fails, the fallback still leaves a readable file.

Tests should first pin the round trip: restore, change a field, save, clear and restore, then check that the change is there and that `fileUri` is the same as before. A second test should save with a null `state` and expect false with an unchanged file. A third should start with a null `fileUri` and expect it to be set after saving. The last two should cover the failures: a throwing write leaves both `fileUri` and the old content intact, and an impossible rename leaves `fileUri` on the fresh file with the new content.

@@ -7,6 +7,7 @@
 import com.instabug.library.internal.storage.operation.WriteStateToFileDiskOperation
 import com.instabug.library.model.State
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate
+import java.io.File
 
 /**
  * Represents an app termination.
@@ -23,9 +24,15 @@
     var state: State? = null
     var fileUri: Uri? = null
 
+    /**
+     * Drops the in-memory state to free memory.
+     *
+     * Changes made to the state since it was last written to disk are lost. Call [saveState] first
+     * to keep them.
+     */
     fun clearState() {
-        // Only the in-memory state is dropped; fileUri is kept, so restoreState can load it again
-        // from disk.
+        // Only the in-memory state is dropped; fileUri is kept, so restoreState can load the last
+        // saved version again from disk.
         state = null
     }
 
@@ -39,6 +46,44 @@
             val storedState = State().apply { fromJson(json) }
             state = storedState
         }
+    }
+
+    /**
+     * Writes the in-memory state to disk, so a later [restoreState] loads it as it is now.
+     *
+     * If a state file already exists, its content is replaced and [fileUri] stays the same. Should
+     * the replacement not be possible, [fileUri] points to a new file instead, so read it again
+     * after saving. If writing fails, the exception is passed on and both [fileUri] and the
+     * previously saved file are left as they were.
+     *
+     * This does disk work on the calling thread and should be called from a background thread.
+     *
+     * @param context The context used to access the storage.
+     * @return `true` if the state was saved, `false` if there is no in-memory state to save.
+     */
+    fun saveState(context: Context): Boolean {
+        val currentState = state ?: return false
+
+        // The state goes to a fresh file first, so a failed write cannot damage the saved one.
+        val writtenUri = TerminationFactory.writeStateFile(currentState, context)
+        fileUri = fileUri?.let { savedUri -> moveStateFile(writtenUri, savedUri) } ?: writtenUri
+        return true
+    }
+
+    /**
+     * Moves a freshly written state file over a previously saved one.
+     *
+     * @param from The URI of the freshly written file.
+     * @param to The URI of the file to replace.
+     * @return The URI under which the fresh state can be read: [to] if the move succeeded, [from] otherwise.
+     */
+    private fun moveStateFile(
+        from: Uri,
+        to: Uri,
+    ): Uri {
+        val source = from.path?.let { File(it) } ?: return from
+        val target = to.path?.let { File(it) } ?: return from
+        return if (source.renameTo(target)) to else from
     }
 
     /**
@@ -104,7 +149,17 @@
             termination.fileUri = writeStateFile(state, context)
         }
 
-        private fun writeStateFile(
+        /**
+         * Writes the given state to a state file of its own.
+         *
+         * Shared by the default build process and [TerminationState.saveState], so both store the
+         * state in the same form.
+         *
+         * @param state The state to write.
+         * @param context The context used to access the storage.
+         * @return The URI of the written file.
+         */
+        internal fun writeStateFile(
             state: State,
             context: Context,
         ): Uri {
@@ -118,7 +173,8 @@
                 DiskUtils.with(context).writeOperation(
                     WriteStateToFileDiskOperation(logsFile, state.toJson()),
                 )
-            // The returned URI is what restoreState later reads from.
+            // restoreState later reads from the returned URI, unless saveState moves the file over
+            // a previously saved one.
             return saveStateOperation.execute()
         }
 
@@ -136,8 +192,8 @@
             onBuild: (TerminationState, Context) -> Unit = defaultCreator,
         ): TerminationState {
             val termination = TerminationState(terminationId)
-            // A custom onBuild replaces the default entirely, so unless it sets fileUri, no state
-            // file is written and restoreState does nothing.
+            // A custom onBuild replaces the default entirely, so unless it sets fileUri, or sets
+            // state and calls saveState, no state file is written and restoreState does nothing.
             onBuild(termination, context)
             return termination
         }
